The properties-based entry point of the console gateway only works when the caller supplies the alias separately in "command". When server-side code hands it a whole console line such as "/em waves hi" in "message" and no "command", nothing is split. The alias lookup gets no alias and the full line, slash included, becomes the argument text. Server code that wants to run a line exactly as if a player had typed it has to copy the splitting rules itself. When no alias is given, this entry point should read "message" as a full console line, with the same slash and default-command rules as client input.

The class has two entry points that end the same way. Each runs every registered console parameter filter over the argument text, records "filtered", "opCodeAlias" and sometimes "originalMessage", and queues a new CommandRequest for the command the interpreter maps to the alias. They differ in where the alias comes from. handle(CommandRequest) reads a raw UTF line and splits it itself. handle(CommandProperties) reads "command" and "message" from the properties and uses both exactly as given.

The client path splits on three rules. A slash in the first position marks an explicit alias. If there is a space, the alias runs up to the first space and the message keeps the rest, leading space included. With no space, the whole remainder is the alias and the message is empty. A line without a leading slash goes to the world's default console command, with one leading slash stripped from that configured alias. None of this reaches the properties path. If "command" is missing, command is probably null there, and the method still sets opCodeAlias to null and asks getConsoleFiredCommand for null. It also sends the unsplit text, slash and all, as the argument. That is almost certainly not a useful request, and a caller holding a typed-looking line has no way to get the client behaviour.

I want the properties path to fall back to the same splitting whenever no alias is supplied. Callers that pass "command" today keep exactly what they get now. Callers that pass only a line get what a player typing that line would get. This is one feature that stays inside this class's job of turning console input into a queued request.

I do not want to copy the splitting block into the second method. It holds two substring rules, a default-command lookup and the slash strip on that default, and two copies would drift. I will move the rules into one private method that takes a line and returns the alias and the argument text as a two-element String array. The client path will call it in place of its inline block, and the properties path will call it only when the alias is absent. I considered letting the properties path build a fake CommandRequest and delegate to the other handle. That would tie it to request data and an origin account it does not have, because the properties path takes its actor from "actor" and not from the origin's active character. Sharing only the split keeps each path's own actor and properties handling untouched.

The helper has to give the same results as the present inline code for every input. The slash branch copies the substring calls unchanged. In the default branch the inline code leaves message alone, so the helper returns the input line unchanged as the message. The default alias still gets one leading slash stripped. The worked examples from the old comments ("/em waves hi" giving "em" and " waves hi", "/loc" giving "loc" and an empty message) move onto the helper, since that is now where the rules live.

The fallback condition needs care. I will split only when command is null and message is not null. An explicitly empty "command" is not treated as missing, because a caller might rely on the empty alias today and I will not reinterpret it. A null message with a null command cannot be split, since indexOf on null would throw. That case falls through as it does now, because there is no line to read an alias from.

The order inside the properties path matters. The split has to happen before originalMessage is captured, as in the client path, where originalMessage is taken after splitting. That way "originalMessage" holds the argument text the filters first saw, not the raw line, and the two entry points write the same kind of value under that key. opCodeAlias then gets the parsed alias, which is what downstream code reading that property expects.

Here is one example. The properties hold "message" = "/em waves hi" and no "command". Today command stays null, opCodeAlias is null, the lookup is for null, and the queued text is "/em waves hi" after trim. With the change, command becomes "em" and the message becomes " waves hi". The filters run on that, opCodeAlias is "em", and the queued text is "waves hi", because the existing trim drops the leading space as its comment says.

A second example shows what stays the same. The properties hold "command" = "say" and "message" = "/em waves". Because command is not null, no split happens. The alias stays "say" and the text "/em waves" reaches the filters and the queue exactly as before. For a plain line such as "hello there" with no "command", the helper asks the world for the default console command. If that returns "/say", the alias is "say" and the message is "hello there", the same as a player typing it.

For the client path, a line such as "/loc" still gives "loc" and "". A line with a space goes through the same substring arithmetic, and a line without a slash still uses the default command. The local variables command and message are simply assigned from the array, and everything after them is unchanged: the filter loop, the properties it writes and the request built from the incoming request.

The file's header comment says the properties entry point takes the alias and text ready-made. I will change it to say that this holds when an alias is given, and that otherwise the line is split the same way as client input. The comment above the trim in the properties path stays true, since it speaks of the leading space left by alias splitting, which can now occur on both paths.

A test should pin down the fallback and the lack of change elsewhere. With no "command" and a message of "/em waves hi", opCodeAlias should be "em" and the queued text "waves hi". With "/loc", the alias should be "loc" and the text empty. With a plain line, the alias should be the world default without its leading slash. With "command" present, including an empty one, nothing should be split. On the client path, the same inputs should give the same aliases and texts as before, and "originalMessage" on both paths should hold the split argument text whenever a filter returns a value.

@@ -1,8 +1,10 @@
 /*
  * Turns one line of console input into a queued request for the console-fired command it names.
  * Along the way, every registered console parameter filter gets a chance to rewrite the argument
- * text. One entry point takes the alias and text ready-made from properties. The other reads a raw
- * line from the client's request data and splits it into alias and text itself. Both run the same
+ * text. One entry point takes the alias and text ready-made from properties; when no "command"
+ * property is given, it treats "message" as a whole console line and splits it like client input.
+ * The other reads a raw line from the client's request data and splits it into alias and text
+ * itself. Both splits follow the same rules. Both run the same
  * filter chain, then record "filtered", "opCodeAlias" and sometimes "originalMessage" in the
  * properties. Finally they hand a new CommandRequest to the game queue, using the command that the
  * interpreter maps to the alias.
@@ -49,6 +51,15 @@
 		IParameterFilter consoleParameterFilter;
 		String           message = properties.getString("message");
 		String           command = properties.getString("command");
+		
+		// Without an explicit alias, read "message" as a full console line, exactly as if it had
+		// been typed by a client. An empty "command" still counts as given and is used as is.
+		if(command==null && message!=null){
+			String[] parts = splitConsoleLine(message);
+			command = parts[0];
+			message = parts[1];
+		}
+		
 		String   originalMessage = message;
 		
 		//give each console filter a chance to modify the message, chaining any modifications.
@@ -98,26 +109,10 @@
 		// The whole console line arrives as one UTF string.
 		message = request.getData().readUTF();
 		
-		// Only a slash in the first position marks an explicit alias. For example, "/em waves hi"
-		// gives command "em" and message " waves hi", while "/loc" gives command "loc" and an
-		// empty message.
-		if(message.indexOf('/')==0){
-			if(message.indexOf(' ')>=0){
-				command = message.substring(1, message.indexOf(' '));
-				message = message.substring(message.indexOf(' '));
-			}else{
-				command = message.substring(1);
-				message = "";
-			}
-		}else{
-			// Text with no leading slash goes to the world's default console command, and its
-			// configured alias may carry its own leading slash.
-			command = State.instance().getWorld().getDefaultConsoleCmd();
-			
-			if(command.indexOf('/')==0){
-				command = command.substring(1);
-			}
-		}
+		// Split the line into its alias and argument text.
+		String[] parts = splitConsoleLine(message);
+		command = parts[0];
+		message = parts[1];
 		
 		originalMessage = message;
 		
@@ -151,6 +146,34 @@
 		);
 	}
 	
+	// Splits a raw console line into { alias, argument text }. Only a slash in the first position
+	// marks an explicit alias. For example, "/em waves hi" gives alias "em" and text " waves hi",
+	// while "/loc" gives alias "loc" and an empty text. Text with no leading slash goes to the
+	// world's default console command, and its configured alias may carry its own leading slash.
+	private String[] splitConsoleLine(String line){
+		String command;
+		String message;
+		
+		if(line.indexOf('/')==0){
+			if(line.indexOf(' ')>=0){
+				command = line.substring(1, line.indexOf(' '));
+				message = line.substring(line.indexOf(' '));
+			}else{
+				command = line.substring(1);
+				message = "";
+			}
+		}else{
+			command = State.instance().getWorld().getDefaultConsoleCmd();
+			message = line;
+			
+			if(command.indexOf('/')==0){
+				command = command.substring(1);
+			}
+		}
+		
+		return new String[]{command, message};
+	}
+	
 	@Override
 	public boolean hasClientSide(){
 		return true;
